The support screen can show one price and charge another. The bottom bar adds amounts up as floats exactly as typed, while the order is sent in whole cents, so an amount with a third decimal is displayed differently from what is billed. An amount under half a cent is accepted and ordered as zero, and exponent notation slips past the seven-character limit. The bar and the order should agree to the cent. Amounts that round to nothing or use an exponent should be refused with the existing wrong-amount message. Prices that cannot be read should count as zero in both.

The screen works out money twice. updateBottomBar walks the project amount and the insurance entries, parses each with MoneyUtils.parseFloatSafe and sums a float. submitPayment walks much the same data, but converts each price with yuanToCents, which goes through BigDecimal and rounds half up. Both skip entries whose switchX is 0, and only a comment in submitPayment says they ought to match. Nothing in the code makes them match.

The cause of the visible disagreement is where the rounding happens. The order rounds every item to a cent, and the bar rounds nothing. With an amount of "12.345" and one switched-on insurance priced "3", the bar today gets rows of 12.345 and 3 and a total of about 15.345. The order for the same input holds 1235 and 300 cents, which is 15.35 yuan. The user agrees to one figure and is billed another.

The checks in submitPayment have a related gap. They compare the unrounded value with zero, so "0.001" passes, being greater than zero and only five characters long. yuanToCents then turns it into 0.1 of a cent and rounds that to 0, so an order goes out whose project item costs nothing. The check has to look at the value that will actually be charged, which means rounding first and comparing afterwards.

The length check counts characters, and BigDecimal accepts exponent notation. "2e7" is three characters, so it passes, and it converts to 2000000000 cents, which still fits in an int. That is twenty million yuan, an eight-digit sum that the seven-character rule would stop if it were written out. Whether the amount field lets anyone type an "e" still has to be checked in the layout, but the presenter should not depend on that.

I want one definition of what is being charged, used by both sides. chargeLines takes an amount and an insurance list and returns the project first, then each switched-on insurance, with every price already rounded to two decimals. updateBottomBar passes defaultAmount and insuranceList, and submitPayment passes its own arguments. The two methods keep their separate inputs, but the selection rule and the rounding exist once.

The smaller alternative is to leave both loops alone and round inside the bar. That would fix the 12.345 case, yet it keeps two loops that must be changed together whenever the selection rule or the conversion changes. The present comment about skipping entries "as in updateBottomBar" is already a sign of that burden. Turning the order into floats to match the bar is no option, since the cents in the order are the figures that count.

Parsing moves into parseYuan. It returns null for an empty string, for text that is not a number and for anything containing an "e" in either case, and otherwise a BigDecimal at scale 2, rounded half up. Rounding there gives the same cents as the present conversion, which moves the point two places and then rounds half up to a whole number. So "50" is still 5000 cents and "12.345" is still 1235.

I refuse exponents outright instead of comparing against a maximum value. Besides being the simpler rule, it keeps the bar safe: the bar redraws from whatever setDefaultAmount is handed, and bringing something like "1e999999999" to two decimals in BigDecimal would build an enormous number. With plain digits only, the size of the value is bounded by the length of the string.

In submitPayment the check becomes a null test plus signum on the rounded value. "0" and "-5" fail as before, "abc" fails as before, and "0.001" now rounds to 0.00 and fails too. "0.005" rounds up to 0.01 and is accepted as one cent. "2e7" now gets the project_support_amount_wrong toast. The order of the checks stays: the empty test comes first and the length test after the number test, so "12345.67" is still turned away for its length.

For display the rows and the total stay BigDecimal until the last moment and become floats only when handed to ProjectSupportBottomBean and showBottomBar, which are given a float total today. For "12.345" plus "3" the rows become 12.35 and 3 and the total 15.35, the same as the 1535 cents in the order. For "50" plus "3" the bar still shows 50, 3 and 53. Adding in decimal also means no float error builds up from row to row.

An unreadable price needs a decision, because the two sides treat it differently now: the bar relies on parseFloatSafe, and the order appends "00" and calls MoneyUtils.stringToInt. The charge line counts it as zero on both sides. That is probably what both helpers end up giving for an empty price anyway. Refusing the whole order would be stricter, but it could block a support whose free insurance simply arrives with no price, so I prefer zero. An insurance price sent in exponent form would count as zero as well; prices are probably plain decimals, and that is worth confirming.

Two details of the present loops must survive. When projectTitle is null the bar leaves out the project row and does not count its amount, so the new loop skips the project line in that case. In the order, only the project item carries the anonymous flag, the id 0 and the together-or-normal type, while insurance items carry their own id and the type "insurance". toPayInfo separates the two by whether the line holds an insurance bean. The stringToDouble calls, whose results nobody uses, go away with the old loop.

yuanToCents now takes the rounded BigDecimal. Cents that do not fit in an int still go to MoneyUtils.stringToInt, as today, and for a whole-yuan price the digits passed are the same as before, because the price with "00" appended is the price in cents. The project amount cannot reach that branch: seven plain characters give at most 999999900 cents. The activity constructs the presenter with itself as both context and view, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should pin the agreement itself: for a given amount and insurance list, the total handed to showBottomBar times one hundred equals the sum of the money values in the requested order. "12.345" with "3" and "50" with "3" cover rounding and the ordinary case, and an entry with switchX 0 should appear on neither side. Separate cases should check that "0.001" and "2e7" request no payment, that "0.005" orders one cent, and that an insurance without a price adds zero to both.

@@ -4,7 +4,8 @@
  * thread, handing results to the ProjectSupportDetailView on the main thread. Changes to the
  * amount and to the insurance list rebuild the bottom bar rows and total. submitPayment checks the
  * amount, builds a PaySocialPostBeanGo of cent-valued items and hands it to PayManager, whose
- * PayCallback methods report back here. handleIntent must run before the loaders and
+ * PayCallback methods report back here. The bar and the order are both made from chargeLines, so
+ * they hold the same cent-rounded prices. handleIntent must run before the loaders and
  * submitPayment, which read the fields it sets; onDestroy releases PayManager and cancels the
  * requests in the shared SubscriptionList.
  */
@@ -75,7 +76,7 @@
     private String template;
     /**
      * Project amount in yuan for the bottom bar until setDefaultAmount replaces it; submitPayment
-     * is given its own amount instead.
+     * is given its own amount instead, but both are rounded to the cent in the same way.
      */
     private String defaultAmount = "50";
 
@@ -87,8 +88,8 @@
     private Animation rotateDownAnimation;
 
     /**
-     * Starts empty rather than null, so updateBottomBar can iterate it before setInsuranceList is
-     * ever called.
+     * Starts empty, so until setInsuranceList is called the bottom bar charges for the project
+     * alone.
      */
     private List<ProjectSupportInsuranceBean> insuranceList;
     /**
@@ -301,21 +302,16 @@
 
     @Override
     public void submitPayment(int channel, String comment, String amount, List<ProjectSupportInsuranceBean> insurance) {
-        // Checks run in order and stop at the first failure with a toast: empty, then not a number
-        // or not above zero, then more than 7 characters.
+        // Checks run in order and stop at the first failure with a toast: empty, then not a plain
+        // decimal number or less than one cent after rounding, then more than 7 characters.
         if (TextUtils.isEmpty(amount)) {
             ToastUtil2.showToast(getContext(), R.string.project_support_amount_empty);
             return;
         }
-        try {
-            BigDecimal bigDecimal = new BigDecimal(amount);
-            // For example, "0" and "-5" fail here, while "abc" makes BigDecimal throw
-            // NumberFormatException, which the catch below handles.
-            if (bigDecimal.compareTo(BigDecimal.valueOf(0)) <= 0) {
-                ToastUtil2.showToast(getContext(), R.string.project_support_amount_wrong);
-                return;
-            }
-        } catch (Exception e) {
+        // The rounded value is checked, since that is what gets charged: "0", "-5" and "0.001" fail
+        // on their sign, while "abc" and "2e7" are not plain decimals and come back as null.
+        BigDecimal yuan = parseYuan(amount);
+        if (yuan == null || yuan.signum() <= 0) {
             ToastUtil2.showToast(getContext(), R.string.project_support_amount_wrong);
             return;
         }
@@ -340,35 +336,8 @@
         // The first item is always the project itself, with id 0; each switched-on insurance item
         // follows it, and all of them are tied to projectUuid.
         List<PayInfoBean> info = new ArrayList<>();
-        PayInfoBean.Builder builder = new PayInfoBean.Builder();
-        builder.setId(0);
-        // Only "together" keeps its own name; every other template, "cross" included, is sent as
-        // "normal".
-        builder.setType("together".equals(template) ? "together" : "normal");
-        // the amount is given in yuan and converted to cents
-        builder.setMoney(yuanToCents(amount));
-        builder.setQuantity(1);
-        builder.setIdentify(projectUuid);
-        builder.setAnonymous(insuranceChecked ? 1 : 0);
-        info.add(builder.build());
-        MoneyUtils.stringToDouble(amount);
-        if (insurance != null && !insurance.isEmpty()) {
-            for (ProjectSupportInsuranceBean bean : insurance) {
-                // Entries with switchX 0 are skipped, as in updateBottomBar, so the order holds
-                // the same items that the bar totals.
-                if (bean.switchX == 0) {
-                    continue;
-                }
-                MoneyUtils.stringToDouble(bean.price);
-                builder = new PayInfoBean.Builder();
-                builder.setId(bean.id);
-                builder.setType("insurance");
-                // Each insurance price is converted to cents the same way as the main amount.
-                builder.setMoney(yuanToCents(bean.price));
-                builder.setQuantity(1);
-                builder.setIdentify(projectUuid);
-                info.add(builder.build());
-            }
+        for (ChargeLine line : chargeLines(amount, insurance)) {
+            info.add(toPayInfo(line));
         }
         PaySocialPostBeanGo bean = new PaySocialPostBeanGo();
         // template "cross" always sends payment 20, whatever channel the caller picked.
@@ -386,17 +355,51 @@
         paymentHelper.requestPay(bean, projectUuid);
     }
 
-    /**
-     * Moves the decimal point two places and rounds half up, so "50" gives 5000 and "12.345" gives
-     * 1234.5, rounded to 1235. A value that is not a number, or whose cents do not fit in an int,
-     * throws and lands in the catch, which appends "00" and parses the result with
-     * MoneyUtils.stringToInt.
-     */
-    private static int yuanToCents(String yuan) {
+    private PayInfoBean toPayInfo(ChargeLine line) {
+        PayInfoBean.Builder builder = new PayInfoBean.Builder();
+        if (line.insurance == null) {
+            builder.setId(0);
+            // Only "together" keeps its own name; every other template, "cross" included, is sent
+            // as "normal".
+            builder.setType("together".equals(template) ? "together" : "normal");
+            builder.setAnonymous(insuranceChecked ? 1 : 0);
+        } else {
+            builder.setId(line.insurance.id);
+            builder.setType("insurance");
+        }
+        // prices are held in yuan and sent in cents
+        builder.setMoney(yuanToCents(line.yuan));
+        builder.setQuantity(1);
+        builder.setIdentify(projectUuid);
+        return builder.build();
+    }
+
+    /**
+     * Reads a plain decimal number of yuan and rounds it half up to the cent, so "50" gives 50.00
+     * and "12.345" gives 12.35. Anything else gives null, exponent notation included, because
+     * "2e7" would get a large amount past the length check in submitPayment.
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        if (TextUtils.isEmpty(yuan) || yuan.contains("e") || yuan.contains("E")) {
+            return null;
+        }
         try {
-            return new BigDecimal(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
-        } catch (RuntimeException e) {
-            return MoneyUtils.stringToInt(yuan + "00");
+            return new BigDecimal(yuan).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects a value already rounded to the cent, so 12.35 gives 1235. Cents that do not fit in
+     * an int are left to MoneyUtils.stringToInt.
+     */
+    private static int yuanToCents(BigDecimal yuan) {
+        BigDecimal cents = yuan.movePointRight(2);
+        try {
+            return cents.intValueExact();
+        } catch (ArithmeticException e) {
+            return MoneyUtils.stringToInt(cents.toPlainString());
         }
     }
 
@@ -404,31 +407,27 @@
         // Rows are the project (its title with defaultAmount), then each insurance entry with a
         // non-zero switchX, then the total row.
         List<ProjectSupportBottomBean> list = new ArrayList<>();
-        float total = 0;
-        if (projectTitle != null) {
-            // Titles longer than 7 characters are cut to 7 characters plus "...", so "ABCDEFGHIJ"
-            // shows as "ABCDEFG...".
-            ProjectSupportBottomBean bottomBean = projectTitle.length() > 7
-                    ? new ProjectSupportBottomBean(projectTitle.substring(0, 7) + "...", MoneyUtils.parseFloatSafe(defaultAmount), 0xff666666)
-                    : new ProjectSupportBottomBean(projectTitle, MoneyUtils.parseFloatSafe(defaultAmount), 0xff666666);
-            total += MoneyUtils.parseFloatSafe(defaultAmount);
-            list.add(bottomBean);
-        }
-        if (!insuranceList.isEmpty()) {
-            for (ProjectSupportInsuranceBean bean : insuranceList) {
-                if (bean.switchX == 0) {
-                    continue;
-                }
-                ProjectSupportBottomBean bottomBean = new ProjectSupportBottomBean(bean.title, MoneyUtils.parseFloatSafe(bean.price), 0xff666666);
-                total += MoneyUtils.parseFloatSafe(bean.price);
-                list.add(bottomBean);
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeLine line : chargeLines(defaultAmount, insuranceList)) {
+            String title;
+            if (line.insurance != null) {
+                title = line.insurance.title;
+            } else if (projectTitle != null) {
+                // Titles longer than 7 characters are cut to 7 characters plus "...", so
+                // "ABCDEFGHIJ" shows as "ABCDEFG...".
+                title = projectTitle.length() > 7 ? projectTitle.substring(0, 7) + "..." : projectTitle;
+            } else {
+                // Without a project title the project is neither shown nor counted.
+                continue;
             }
+            list.add(new ProjectSupportBottomBean(title, line.yuan.floatValue(), 0xff666666));
+            total = total.add(line.yuan);
         }
         // The total row goes last, and the same total is also passed on its own. For example,
         // defaultAmount "50" and one selected insurance priced "3" give rows 50 and 3 and a total
-        // of 53, summed as float.
-        list.add(new ProjectSupportBottomBean("共计", total, 0xFFF25B4B));
-        detailView.showBottomBar(list, total);
+        // of 53. The sum is exact and becomes a float only for display.
+        list.add(new ProjectSupportBottomBean("共计", total.floatValue(), 0xFFF25B4B));
+        detailView.showBottomBar(list, total.floatValue());
     }
 
     @Override
@@ -499,4 +498,41 @@
         return rotateDownAnimation;
     }
 
+    /**
+     * Lists what is charged: the project first, then each insurance entry with a non-zero switchX.
+     * A null insurance list leaves just the project.
+     */
+    private static List<ChargeLine> chargeLines(String amount, List<ProjectSupportInsuranceBean> insurance) {
+        List<ChargeLine> lines = new ArrayList<>();
+        lines.add(new ChargeLine(amount, null));
+        if (insurance != null) {
+            for (ProjectSupportInsuranceBean bean : insurance) {
+                if (bean.switchX != 0) {
+                    lines.add(new ChargeLine(bean.price, bean));
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * One charged entry, shown as a row of the bottom bar and sent as an item of the order.
+     */
+    private static class ChargeLine {
+        /**
+         * Rounded to the cent; zero when the price cannot be read.
+         */
+        final BigDecimal yuan;
+        /**
+         * Null for the project itself.
+         */
+        final ProjectSupportInsuranceBean insurance;
+
+        ChargeLine(String price, ProjectSupportInsuranceBean insurance) {
+            BigDecimal parsed = parseYuan(price);
+            this.yuan = parsed == null ? BigDecimal.ZERO : parsed;
+            this.insurance = insurance;
+        }
+    }
+
 }
